Every tag constant in this class spells out the tag factory, the registry key and the full "c:" identifier by hand. Adding a tag means copying that boilerplate, where one slip can file an item tag under the block registry or drop the shared namespace. Each group should name only its tag paths. The resulting keys must stay exactly the same.

Today each constant in Blocks and Items is a full call to class_6862.method_40092 with a registry key and a parsed identifier. Blocks always passes class_7924.field_41254, Items always passes class_7924.field_41197, and every identifier string starts with "c:". Only the path part differs from line to line. So the registry key and the namespace are really properties of the group, not of each tag. Because they are repeated on every line, nothing stops a new Items constant from being built with field_41254 while still typed as class_6862<class_1792>. The generic type does not tie the key to the registry. Nothing stops a new path from being written without "c:" either, which would quietly put it in the default namespace.

I want each nested class to own one private static factory that takes just the path. In Blocks it is fixed to field_41254, and in Items to field_41197. Both prepend "c:" and still go through method_60654 and method_40092, so the class header comment about how the keys are built stays true. I keep the helper inside each nested class instead of writing one shared helper that takes a registry key. A shared helper would bring back the exact freedom I am trying to remove: passing the wrong key for the type. Two small helpers with the same name, tag, read naturally at each site. Java static initialisers can call a static method declared later in the same class, so the helper can sit below the constants.

No constant is renamed or retyped. The tag-provider code that calls addTag with CommonTags.Blocks.ORES, CommonTags.Items.DUSTS and the rest keeps compiling against the same fields and gets equal keys. Blocks.ORES is still built from field_41254 and "c:ores". Items.RAW_MATERIALS is still built from field_41197 and "c:raw_materials". One edge case: a caller of the helper passing a path that already carries the namespace, such as "c:ores", would produce "c:c:ores". I expect method_60654 to reject that, because ':' is not valid in a path. It would fail during class initialisation, which is loud, so I do not add extra handling. Since the helpers are private, only this class can misuse them anyway.

Taking Blocks.ORE_RATES_DENSE as an example: the present line parses "c:ore_rates/dense" against field_41254. The new line calls tag("ore_rates/dense"), which concatenates to the same "c:ore_rates/dense" and uses the same registry key. The resulting class_6862 is equal. A test should assert that every constant in both groups equals a key built the old, explicit way. It should also check that the block and item variants of ORES still share a name but differ in registry.

@@ -16,10 +16,17 @@
 public final class CommonTags {
 
     public static final class Blocks {
-        public static final class_6862<class_2248> ORES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("c:ores"));
-        public static final class_6862<class_2248> ORES_IN_GROUND_STONE = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("c:ores_in_ground/stone"));
-        public static final class_6862<class_2248> ORE_RATES_DENSE = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("c:ore_rates/dense"));
-        public static final class_6862<class_2248> ORE_RATES_SINGULAR = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("c:ore_rates/singular"));
+        public static final class_6862<class_2248> ORES = tag("ores");
+        public static final class_6862<class_2248> ORES_IN_GROUND_STONE = tag("ores_in_ground/stone");
+        public static final class_6862<class_2248> ORE_RATES_DENSE = tag("ore_rates/dense");
+        public static final class_6862<class_2248> ORE_RATES_SINGULAR = tag("ore_rates/singular");
+
+        /**
+         * Builds a block tag key in the c namespace; the path must not include the namespace.
+         */
+        private static class_6862<class_2248> tag(String path) {
+            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("c:" + path));
+        }
     }
 
     /**
@@ -27,12 +34,19 @@
      * which have no block counterpart here.
      */
     public static final class Items {
-        public static final class_6862<class_1792> DUSTS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:dusts"));
-        public static final class_6862<class_1792> INGOTS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:ingots"));
-        public static final class_6862<class_1792> ORES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:ores"));
-        public static final class_6862<class_1792> ORES_IN_GROUND_STONE = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:ores_in_ground/stone"));
-        public static final class_6862<class_1792> ORE_RATES_DENSE = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:ore_rates/dense"));
-        public static final class_6862<class_1792> ORE_RATES_SINGULAR = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:ore_rates/singular"));
-        public static final class_6862<class_1792> RAW_MATERIALS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:raw_materials"));
+        public static final class_6862<class_1792> DUSTS = tag("dusts");
+        public static final class_6862<class_1792> INGOTS = tag("ingots");
+        public static final class_6862<class_1792> ORES = tag("ores");
+        public static final class_6862<class_1792> ORES_IN_GROUND_STONE = tag("ores_in_ground/stone");
+        public static final class_6862<class_1792> ORE_RATES_DENSE = tag("ore_rates/dense");
+        public static final class_6862<class_1792> ORE_RATES_SINGULAR = tag("ore_rates/singular");
+        public static final class_6862<class_1792> RAW_MATERIALS = tag("raw_materials");
+
+        /**
+         * Builds an item tag key in the c namespace; the path must not include the namespace.
+         */
+        private static class_6862<class_1792> tag(String path) {
+            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:" + path));
+        }
     }
 }
